The invite screen can preselect only one contact, the one passed as the "contactid" intent extra. A caller that already knows several people to invite, such as everyone in a running chat, cannot have them ticked up front, so the user has to find and tap each one again. The screen should also accept an optional string array extra "contactids" and preselect every contact named in it, alongside "contactid".

Today the constructor reads a single jid from the "contactid" extra. After setting up the list cursor, it runs one custom query, "select * from roster where contactjid=" plus the quoted id. If that returns a row, it builds a RosterValue, stamps accountRowId on it and passes it to addToInviteList. That call puts the jid into both contactsToInvite and selectedBuddiesMap, and enables Done if the button exists yet. Nothing else is ever preselected, so a caller with more than one known participant has no way to hand them over.

The natural extension is a second, optional extra holding a string array, "contactids", read with getStringArray next to the existing getString call. I want to keep "contactid" untouched, because existing callers pass it and its odd behaviour must stay. When it is missing, quote turns null into the literal 'null', and the lookup still runs. So I gather every id to look up into one array. Slot 0 is always contactId, and the entries of "contactids" follow, copied in with System.arraycopy. One loop then runs the existing lookup-and-add block for each slot. This avoids duplicating the query code and needs no new import, since a plain array and System.arraycopy are enough. Putting the lookup in a separate helper method would also work, but it would spread a small feature across more of the class for little gain.

There are a few edge cases. If "contactids" is absent, the array is just {contactId} and the behaviour is exactly as today. A null entry inside "contactids" is skipped, because only slot 0 keeps the 'null' quirk, and I don't want new input to spread it. A jid that appears twice, or that equals contactId, is harmless: contactsToInvite and selectedBuddiesMap are keyed by jid, so the second put only replaces the entry. The lookup still matches on contactjid alone, the same as the existing preselection, so an offline contact passed in would be ticked just as one passed via "contactid" would. The RowObserver prunes offline contacts on the next roster change. Only contactId itself is cleared there. That is fine, because the extra ids live only in the constructor and nothing later reads them. The comment about quote and a missing "contactid" stays true, and I extend it to say how "contactids" entries are treated.

As an example, take contactid "a@x" and contactids {"b@x", null}. The lookup array becomes {"a@x", "b@x", null}. Rows for a@x and b@x are looked up and, if found, both end up in contactsToInvite and are drawn with the tick box. The null entry is skipped. Under the present code only a@x would be selected. With no "contactids" extra, the lookup array is {"a@x"} and the outcome matches today.

A test should pin down several things. It should check that the existing single-id path is unchanged. It should check that every roster-present jid from "contactids" ends up in contactsToInvite. Null entries and unknown jids should add nothing, and duplicates should leave one entry per jid.

@@ -66,6 +66,8 @@
     this.accountRowId = intent.getExtras().getInt("accountrowid");
     userid = intent.getExtras().getString("userid");
     contactId = intent.getExtras().getString("contactid");
+    // Optional further jids to preselect alongside "contactid"; absent means none.
+    String[] extraContactIds = intent.getExtras().getStringArray("contactids");
     userservice = intent.getExtras().getByte("userservice");
     String conferenceid = intent.getExtras().getString("conferenceid");
     // Online roster contacts that are not already invited to this conference
@@ -102,21 +104,36 @@
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     // quote turns a missing "contactid" into the literal 'null', so without the extra only a jid
-    // spelled null could match.
-    String tempWhere = "select * from roster where " + "contactjid" + "=" + quote(contactId);
-
-    Cursor tempCursor = context.getContentResolver().query(DataProvider.CUSTOMQUERY, null, tempWhere, null, "");
-
-    if (tempCursor.getCount() > 0) {
-      tempCursor.moveToFirst();
-      RosterValue rosterValue = new RosterValue();
-      rosterValue.populateRosterValue(tempCursor);
-      rosterValue.accountrowid = accountRowId;
-      // addToInviteList null-checks the Done button because the layout may still be inflating
-      // while this constructor runs.
-      addToInviteList(rosterValue);
-    }
-    tempCursor.close();
+    // spelled null could match. Entries of "contactids" are looked up the same way, except that
+    // null entries are skipped; a jid given twice just replaces its own selection entry.
+    String[] preselectIds;
+    if (extraContactIds == null) {
+      preselectIds = new String[]{contactId};
+    }
+    else {
+      preselectIds = new String[extraContactIds.length + 1];
+      preselectIds[0] = contactId;
+      System.arraycopy(extraContactIds, 0, preselectIds, 1, extraContactIds.length);
+    }
+
+    for (int i = 0; i < preselectIds.length; i++) {
+      if (i > 0 && preselectIds[i] == null)
+        continue;
+      String tempWhere = "select * from roster where " + "contactjid" + "=" + quote(preselectIds[i]);
+
+      Cursor tempCursor = context.getContentResolver().query(DataProvider.CUSTOMQUERY, null, tempWhere, null, "");
+
+      if (tempCursor.getCount() > 0) {
+        tempCursor.moveToFirst();
+        RosterValue rosterValue = new RosterValue();
+        rosterValue.populateRosterValue(tempCursor);
+        rosterValue.accountrowid = accountRowId;
+        // addToInviteList null-checks the Done button because the layout may still be inflating
+        // while this constructor runs.
+        addToInviteList(rosterValue);
+      }
+      tempCursor.close();
+    }
 
   }
 
